Outgoing camera and microphone can only be stopped today by changing the very settings that record what the user and talk mode want. An app interrupted by a phone call, or sent to the background, must flip those settings and remember how to put them back.

Let the app put publishing on hold for a phone call or for being in the background, and release each separately. While any hold remains, neither video nor audio goes out. Camera, microphone and talk mode changes made meanwhile are kept and take effect after the last release. Without a hold, nothing changes.

The engine class keeps two sorts of state in one place: what somebody has chosen, and what is sent. For the camera, setCameraEnabled stores the new value in enableCamera and then calls muteLocalVideoStream with its opposite, so the choice and the mute can never differ. For the microphone, setTalkMode and toggleMicrophone each change one flag in enableMicrophoneSet and then pass isTalking() on to setMicrophoneEnabled. Nothing in between can say "not right now".

That gap matters once something interrupts the stream. When a phone call arrives or the app leaves the foreground, the app probably wants both tracks silent for a while and then back as they were. With the present functions it has to misuse toggleCamera and setTalkMode for that, and keep its own notes on what to restore.

Misusing the toggle is worse than clumsy. Take a user with the camera off, so enableCamera is false, who receives a call. If the app calls toggleCamera to silence the video, it passes true to setCameraEnabled, which stores true and calls muteLocalVideoStream(false). The interruption has switched the camera on. The caller must check the current choice first, and check it again when the call ends, because the user may have pressed the button in between.

The microphone has a similar weakness. With the user's choice on and talk mode on, calling setTalkMode(false) does silence it. But if talk mode is switched on again during the call for its ordinary reason, setTalkMode(true) makes isTalking() true and setMicrophoneEnabled(true) follows at once. The interruption loses, since it borrowed a flag that belongs to someone else.

So I want the hold to be a third piece of state that sits above the choices and never writes to them. The video mute becomes true when the camera is off or a hold is present, and the microphone is enabled only when isTalking() is true and no hold is present. Releasing then needs no saved copy: the current choices are still there, and pushing them out again is enough.

A single Boolean is the obvious first version, and I decide against it because the two interruptions can overlap. Answering a phone call often sends the app to the background as well. With one flag, returning to the foreground would clear it while the call is still going on, and the microphone would open in the middle of it. A plain counter handles overlap but breaks when one event is delivered twice, because the extra increment is never undone. A set of named reasons covers both: adding the same reason again changes nothing, and removing one leaves the other in force.

I also think about putting the hold inside MicrophoneSetting, next to the user and talk flags. It would make the microphone side tidy, but the camera needs the same information and has no part in that class. Two copies of the hold could drift apart. Keeping one set in the engine and leaving isTalking() to mean just the two flags seems clearer, provided the comments say that the hold comes on top.

Walking through the camera-off case again, with microphone choice and talk mode both on: holding for PHONE_CALL puts one reason in the set, calls muteLocalVideoStream(true) and setMicrophoneEnabled(false). If the user now presses the camera button, enableCamera becomes true, yet the mute expression is still true because of the hold. On release the set is empty, so the calls are muteLocalVideoStream(false) and setMicrophoneEnabled(true). The button press is honoured, only later.

For the overlap, holding for PHONE_CALL and then BACKGROUND leaves two reasons. Releasing BACKGROUND pushes the state out again with PHONE_CALL still in the set, so both tracks stay silent. Releasing PHONE_CALL brings them back to the current choices. Releasing a reason that was never held should do nothing at all, so remove returning false simply skips the refresh; the same goes for add when the reason is already present.

When no hold is ever used, isOnHold() is false, the video mute reduces to the opposite of enableCamera and the microphone value to isTalking(), which are the values passed today. A missing engine needs no new care on the camera side, since the safe call stays and the header already has reapplySettings replay the camera state after an engine is attached. That replay goes through applyCameraState, so a hold placed earlier is respected. For the microphone, reapplyMicrophone probably replays the value last given to setMicrophoneEnabled; that is worth confirming in the base class, as is whether anyone calls setMicrophoneEnabled directly and so steps around the hold.

To keep both microphone paths from drifting, I route setTalkMode and toggleMicrophone through one small private function that combines the flags with the hold. On the camera side I turn the current relation round: setCameraEnabled stores the choice and applyCameraState does the pushing, so a hold can refresh the mute without touching the choice. The comment on toggleMicrophone promises that setTalkMode(true) turns the microphone on later, which is no longer enough during a hold, so it needs rewording along with the header.

Tests should pin down the calls made to the engine and the choices that survive. The most useful ones are a hold with the camera off followed by a release, which must leave the video muted; a toggle of each kind during a hold, which must show up only after release; setTalkMode(true) during a hold, which must not open the microphone; and two overlapping reasons released in either order. One further case should hold the same reason twice and release it once, expecting publishing to resume.

@@ -1,10 +1,11 @@
 /*
  * Stores and drives camera and microphone state for a stream engine, persisting camera direction
- * and filters to preferences. The microphone is live only when both the user's choice and talk
- * mode are on. MicrophoneSetting holds both flags, and each change routes through
- * setMicrophoneEnabled so the base class and the engine stay in step. Camera on/off is tracked
- * locally in enableCamera and pushed to the engine as a local video mute. reapplySettings replays
- * direction, camera state and microphone after an engine is attached.
+ * and filters to preferences. The microphone is live only when the user's choice and talk mode are
+ * both on and publishing is not on hold. MicrophoneSetting holds the first two flags, and each
+ * change routes through setMicrophoneEnabled so the base class and the engine stay in step. Camera
+ * on/off is tracked locally in enableCamera and pushed to the engine as a local video mute, which
+ * a hold forces on without touching enableCamera. reapplySettings replays direction, camera state
+ * and microphone after an engine is attached.
  */
 package rtc.config
 
@@ -31,7 +32,19 @@
         bitfanSharedPreferences.getVideoFilterSetting().videoFilters
     ),
 ) {
-    /** The microphone is live only while the user has it on and talking is active. */
+    /** Why publishing is on hold. Reasons may overlap, and each one is released on its own. */
+    enum class HoldReason {
+        /** A phone call is going on. */
+        PHONE_CALL,
+
+        /** The app is not in the foreground. */
+        BACKGROUND,
+    }
+
+    /**
+     * The microphone is live only while the user has it on and talking is active. A hold on
+     * publishing comes on top of these flags and is not part of them.
+     */
     class MicrophoneSetting(private var userSetting: Boolean, private var isTalk: Boolean) {
 
         fun isUserEnabled() = userSetting
@@ -50,6 +63,7 @@
     private var galvaTroPublishSetting = bitfanSharedPreferences.getGalvaTroPublishSetting()
     private var videoFilterSetting = bitfanSharedPreferences.getVideoFilterSetting()
     private var enableMicrophoneSet = newSetting(enableMicrophone)
+    private val holdReasons = mutableSetOf<HoldReason>()
 
     companion object {
         private fun newSetting(userSetting: Boolean): MicrophoneSetting {
@@ -83,7 +97,32 @@
 
     fun setTalkMode(value: Boolean){
         enableMicrophoneSet.setTalk(value)
-        setMicrophoneEnabled(enableMicrophoneSet.isTalking())
+        refreshMicrophone()
+    }
+
+    fun isOnHold(): Boolean {
+        return holdReasons.isNotEmpty()
+    }
+
+    /**
+     * Stops outgoing video and audio for the given reason. The camera, microphone and talk mode
+     * settings are kept and may still change meanwhile. Holding again for the same reason has no
+     * further effect.
+     */
+    fun holdPublishing(reason: HoldReason) {
+        if (holdReasons.add(reason)) {
+            refreshPublishing()
+        }
+    }
+
+    /**
+     * Withdraws one reason. Once none is left, camera and microphone follow their current settings
+     * again. Releasing a reason that is not held does nothing.
+     */
+    fun releasePublishing(reason: HoldReason) {
+        if (holdReasons.remove(reason)) {
+            refreshPublishing()
+        }
     }
 
     fun reapplySettings() {
@@ -92,25 +131,35 @@
         reapplyMicrophone()
     }
 
+    /** During a hold only the choice changes; the video stays muted until the last release. */
     fun toggleCamera() {
         setCameraEnabled(!enableCamera)
     }
 
     /**
-     * Flipping the user choice while talk mode is off leaves the microphone off; it turns on later
-     * when setTalkMode(true) is called.
+     * Flipping the user choice while talk mode is off or publishing is on hold leaves the
+     * microphone off; the choice takes effect once talk mode is on and no hold is left.
      */
     fun toggleMicrophone() {
         enableMicrophoneSet.toggleUserSetting()
-        setMicrophoneEnabled(enableMicrophoneSet.isTalking())
+        refreshMicrophone()
     }
 
     private fun setCameraEnabled(enableCamera: Boolean) {
         this.enableCamera = enableCamera
-        rtcEngine?.muteLocalVideoStream(!enableCamera)
+        applyCameraState()
     }
 
     private fun applyCameraState() {
-        setCameraEnabled(enableCamera)
+        rtcEngine?.muteLocalVideoStream(!enableCamera || isOnHold())
+    }
+
+    private fun refreshMicrophone() {
+        setMicrophoneEnabled(enableMicrophoneSet.isTalking() && !isOnHold())
+    }
+
+    private fun refreshPublishing() {
+        applyCameraState()
+        refreshMicrophone()
     }
 }
